The test for whether a view still expects a given path, meaning its IMAGE_KEY tag equals the key, is spelled out separately in the delivery step and the background decode. The decode step also re-checks `tag` for null after already using it. Both steps should share one definition of the test so they cannot drift apart. Behaviour must stay exactly as it is.

Two places decide whether a request is still wanted. `deliverToView` reads `imageView.getTag(IMAGE_KEY)` and compares its string form with a local `key`. `decodeInBackground` reads `view.getTag(IMAGE_KEY)` and compares it with `tag.getKey()`. Both checks mean "the view has not been re-tagged for another path", which is the rule the loader depends on to skip recycled grid cells. Because it is written twice, in slightly different forms, a later change to how the tag is stored or compared could reach one step and miss the other. The decode branch also tests `tag != null` again, although the method returns early on a null tag and has already called `tag.getView()`. That test can never be false.

I want one small private static helper that takes the view and the key and returns whether the tag still names that key. Both steps call it. I keep the surrounding `view != null` / `imageView != null` guards and the existing nesting. I could fold the null check into the helper and flatten both methods with early returns, but that would re-indent most of both bodies for no gain in clarity. The helper can stay static because it only uses the view and the `IMAGE_KEY` constant.

In the decode step, the cache condition becomes `cache == null || !cache.contains(tag.getKey())`. Dropping the redundant null test does not change any outcome. Nothing outside the class changes: `showImage`, `getCachedBitmap`, `cancelAll`, `shutdown` and the package-private `decodeInBackground` keep their signatures. A test should pin down that a view tagged with one path is skipped when the request carries another, and that a matching tag still leads to decoding and delivery.

Some examples, which give the same results before and after. A view tagged "/sdcard/a.jpg" with key "/sdcard/a.jpg" passes the test, so the decode runs and the result is posted. The same view re-tagged "/sdcard/b.jpg" fails it, so both steps do nothing. A view with no tag yields null from `getTag`, so the test is false in both steps, as it is now.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * True while the view's tag still names this key, i.e. the view has not been reused for
+     * another path since the request was made. The view must not be null.
+     */
+    private static boolean stillExpects(ImageView view, String key) {
+        Object imageKey = view.getTag(IMAGE_KEY);
+        return imageKey != null && imageKey.toString().equals(key);
+    }
+
+    /**
      * Runs on the worker thread and touches the view only through handler.post, and only while the
      * view's tag still matches this key.
      */
@@ -89,8 +98,7 @@
         ImageView imageView = tag.getView();
         if (imageView != null) {
             String key = tag.getKey();
-            Object imageKey = imageView.getTag(IMAGE_KEY);
-            if (imageKey != null && imageKey.toString().equals(key)) {
+            if (stillExpects(imageView, key)) {
                 if (holder != null && !holder.isRecycled()) {
                     if (handler != null) {
                         // SetImageTask re-checks for recycling on the UI thread, since the bitmap
@@ -175,9 +183,8 @@
         }
         ImageView view = tag.getView();
         if (view != null) {
-            Object imageKey = view.getTag(IMAGE_KEY);
-            if (imageKey != null && imageKey.toString().equals(tag.getKey())) {
-                if (tag != null && (cache == null || !cache.contains(tag.getKey()))) {
+            if (stillExpects(view, tag.getKey())) {
+                if (cache == null || !cache.contains(tag.getKey())) {
                     // Decodes the file named by the key, cropped to 120x120 in ARGB_8888.
                     Bitmap decoded = BitmapUtils.loadBitmapCropped(tag.getKey(), GRID_WIDTH,
                             GRID_HEIGHT, Bitmap.Config.ARGB_8888);
